The empty edition card gives no feedback once its button is tapped. The button stays enabled and looks the same while the requested work runs, so a reader can tap it again or think nothing happened. Let the caller tell the card that the action is under way, and have the button show this and refuse further taps. Cards that don't use this should look and behave as before.

EmptyEditionHero draws its button as Button(onClick = onAction) with a single Text inside it. The only input that affects the button's appearance is showAction, which decides whether the button exists at all. A caller whose onAction starts something slow therefore has two choices. It can leave the button fully active, so every further tap calls onAction again, or it can set showAction to false, which takes the button away along with the 16dp spacer above it and makes the card shrink. Neither choice tells the reader that work is in progress.

I add a Boolean parameter, actionInProgress, with a default of false. I prefer this to remembering a flag inside the composable after a click, because onAction returns Unit and the card cannot know when the work ends or whether it failed. The caller probably has that information already, and it passes showAction in the same way. The parameter goes last, after onAction, so that a call with positional or named arguments still compiles. A call that passes onAction as a trailing lambda would not compile, but the function is private, so only this file could contain one.

When the flag is true, the button gets enabled = false, and a small CircularProgressIndicator appears before the label. I keep the label instead of replacing it with the indicator, so the button still says what it does, both on screen and to a screen reader. The indicator takes LocalContentColor.current, because its default colour is the theme's primary colour and would not match the dimmed label of a disabled button. Button lays out its content in a row, so the indicator, a spacer and the text need no extra container. The cost is that the button grows wider by the 18dp indicator and the 8dp gap while the action runs, which I accept in exchange for a readable label.

With showAction = true and a running action, the present code shows an enabled button with only its label, and a second tap calls onAction a second time. With actionInProgress = true, the same card shows the indicator and the label in a disabled button, and that tap does nothing. With showAction = true and the flag left out, enabled is true, which is also Button's own default, and the indicator branch is skipped, so the result is the same as today. With showAction = false, the flag has no effect, because the button is never composed.

One gap remains: a very quick second tap can arrive before the caller has set the flag and the card has recomposed, so a caller that must never start twice still needs its own guard. A Compose UI test should check that the button is disabled and still carries its label when the flag is true, that clicking it then does not call onAction, and that it is enabled and calls onAction once per click when the flag is omitted. It should also check that no button appears when showAction is false and the flag is true.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +32,17 @@
 import ai.brarivel.gilife.generated.resources.empty_edition_message
 import ai.brarivel.gilife.generated.resources.empty_edition_title
 
+/**
+ * @param actionInProgress true while the work started by [onAction] is running. The button is then
+ * disabled and shows a progress indicator next to its label. It has no effect when [showAction] is
+ * false.
+ */
 @Composable
 private fun EmptyEditionHero(
     terminology: Terminology,
     showAction: Boolean,
     onAction: () -> Unit,
+    actionInProgress: Boolean = false,
 ) {
     Card {
         // Padding comes before fillMaxWidth, so the 24dp inset sits inside the card and the column
@@ -59,7 +69,17 @@
             // after the message with no empty gap.
             if (showAction) {
                 Spacer(Modifier.height(16.dp))
-                Button(onClick = onAction) {
+                Button(onClick = onAction, enabled = !actionInProgress) {
+                    // The label stays next to the indicator, so the button still says what it does.
+                    // The indicator uses the button's content colour to match the disabled label.
+                    if (actionInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
                     Text(text = stringResource(Res.string.empty_edition_action))
                 }
             }
